The evaluation form bean is parsed by Gson from every evaluation response, with one nested product entry per item in the order. Both nested blocks, the shop data and each product entry, are declared as non-static inner classes. Gson probably cannot use a normal constructor for those, so it has to allocate each object another way, and each object carries an unused slot for an enclosing-instance reference. Orders with many products make this cost grow per row. Parsing should build these blocks as plain objects, without any change to the JSON shape, the accessors or how callers name the types.

The bean has three levels. FillEvaBean holds the error code, the error text and a Data block. Data holds the shop fields, the two integer scores and a list of Evapd entries. Gson fills the whole tree from the server response. The activity then sets the scores to 5, the adapter writes user edits into the same objects, and the submit step reads them back. Data is declared as `public class Data` inside FillEvaBean, and Evapd as `public class Evapd` inside Data. Neither has the static modifier.

A non-static inner class has no real no-argument constructor. Its implicit constructor takes the enclosing instance as a hidden parameter, and every instance has a synthetic field holding that reference. Gson builds objects by looking for a usable no-argument constructor. When it finds none, it probably falls back to allocating the instance without running any constructor. In that case the enclosing reference stays null anyway, so the slot is dead weight. The fallback allocation is also the slower of the two paths, because a cached constructor call is cheaper. This cost is paid once for Data and once for every product in pdList, so it grows with the size of the order. Parsing the response happens before the screen can build.

The fix is to make both nested classes static. A static nested class gets a real public no-argument constructor, so Gson can build each instance through it. No instance carries the hidden reference field. I also want to declare the no-argument constructors explicitly and document them. Then nobody later adds a parameterised constructor and quietly removes the path Gson relies on. The constructor bodies stay empty, so every field keeps its Java default until Gson or a setter fills it.

The code suggests some other options, but they do less. A custom type adapter or an instance creator registered on the Gson builder would avoid the fallback too. But that setup lives in the calling code, not here, and it would have to be kept in step with the bean's fields by hand. Flattening Evapd out of Data would change the qualified name that the activity and the adapter use, FillEvaBean.Data.Evapd. Adding static keeps that name exactly as it is.

Callers stay intact. The activity and the adapter only name the types as FillEvaBean.Data and FillEvaBean.Data.Evapd, and call getters and setters on instances they receive. That compiles the same way against static nested classes. The one thing that would break is code that creates these objects with the qualified `outer.new Data()` form. Since Gson builds them, probably nothing does, but that still has to be checked across the program before the change goes in. The test that reads the evaBean field by reflection and calls getData().getPdList() is untouched.

The JSON format does not change. Gson skips synthetic fields, so the hidden enclosing reference was never serialised or expected in input. The declared fields and their names stay exactly the same. The server response maps onto the same fields as before, and nothing the submit step sends depends on how the objects were allocated.

One subtle difference is field initialisers. When Gson allocates without a constructor, initialisers do not run; when it calls the constructor, they do. Today none of the fields in Data or Evapd has an initialiser, so both paths leave, for example, sjscore, psscore and score at 0 until the activity sets them to 5. I am deliberately not adding defaults of 5 to the fields. That would be a behaviour change beyond this task, and the activity already does it after loading.

Here is an example. Take a response with errorNo "0" and a data block with three products. Today Gson creates FillEvaBean through its constructor, but creates Data and the three Evapd objects without one. That is four fallback allocations, each object carrying a null enclosing slot. With the change, all five objects come from their no-argument constructors, and none of them carries the extra slot. The parsed values are identical in both cases: shopId, shopName, the product names and ids, and scores of 0 before the activity overwrites them with 5. A response with an empty pdList now builds only the top-level objects through constructors, and the activity's loop has nothing to iterate.

The comments need small updates. The class header should say that the nested blocks are static so Gson builds them through their constructors. The pdList comment should note that each entry is created the same way. The comments about scores starting at 5 after loading and the shop comment being replaced at submit remain true, so they stay.

A test should parse a JSON string with a data block holding two products through Gson. It should assert that getData() is non-null, that getPdList() has size two, and that each entry's pdId and pdName match the input. It should also check that sjscore, psscore and each score are 0 before any setter runs. A second assertion should serialise the parsed bean back and confirm that no synthetic enclosing field appears in the output. The existing activity test that expects one product in pdList should keep passing unchanged.

@@ -5,6 +5,10 @@
  * list of Evapd entries, one per product, each with its own comment and score. The activity sets
  * the scores to 5 on load, the adapter writes user edits into these same objects, and the submit
  * step reads them back out.
+ *
+ * Data and Evapd are static nested classes with public no-argument constructors, so Gson can
+ * build every block through a constructor while parsing, and no nested instance carries a hidden
+ * reference to an enclosing object. The JSON field names are unaffected.
  */
 package com.torveto.pls.Order.Evaluation;
 
@@ -44,14 +48,27 @@
         this.errorInfo = errorInfo;
     }
 
-    public class Data {
+    /**
+     * Declared static so that Gson can create it through the public no-argument constructor
+     * instead of allocating it without one, and so that it keeps no hidden enclosing-instance
+     * slot. Callers still refer to it as FillEvaBean.Data.
+     */
+    public static class Data {
+
+        /**
+         * Used by Gson when parsing the response. Every field keeps its default until Gson or a
+         * setter fills it.
+         */
+        public Data() {
+        }
 
         private int shopId;
         private String shopName;
         private String shopLogo;
         /**
          * One entry per product row. Its size fixes the product section's row count, and at
-         * submission each entry becomes one element of the pdScoreJson array.
+         * submission each entry becomes one element of the pdScoreJson array. Gson creates each
+         * entry through the no-argument constructor of Evapd.
          */
         private List<Evapd> pdList;
         /**
@@ -123,7 +140,19 @@
             this.shopName = shopName;
         }
 
-        public class Evapd {
+        /**
+         * Declared static for the same reason as Data: one instance is parsed per product, so
+         * each is built through its constructor and carries no enclosing-instance slot. Callers
+         * still refer to it as FillEvaBean.Data.Evapd.
+         */
+        public static class Evapd {
+
+            /**
+             * Used by Gson when parsing each product entry. Every field keeps its default until
+             * Gson or a setter fills it.
+             */
+            public Evapd() {
+            }
 
             private int pdId;
             private String pdName;
